The roster reply carries a version attribute on every item, and the parser reads it, but the parsed reply only hands back the list of vCard summaries. A client that keeps a local copy of the roster has no way to ask the reply which entries changed since the version it last stored, or what the newest version in this reply is. It would have to reach into each summary or parse the XML again. The parsed reply should answer both questions directly. Existing callers that only read the full user list must keep working unchanged.

Today the Provider loop walks every `item` element in the reply and turns its attributes into a SmallVcard. The `version` attribute is parsed into the local `version`. An empty value or one that `Long.parseLong` rejects falls back to -1, and the result is passed into the SmallVcard constructor. The same local is overwritten on the next item. When the closing `query` arrives, the method returns `new Result(users)`, and Result only offers `getUsers()`. So the per-item versions reach the SmallVcard objects and nothing more. Result itself keeps no record of them.

That matters for the caller. XmppConnectionWrapper sends a RosterIQ, registers the Provider and casts the reply to `RosterIQ.Result`. A caller that caches vCards wants two things from that reply: the highest version present, so it can remember where it stands, and the subset of entries newer than what it already holds, so it refreshes only those. Neither is available now without going back through each SmallVcard. That would mean relying on accessors of another class, when the numbers were already in hand during parsing.

My approach is to collect the parsed versions in the Provider beside the users, in the same order. That is a `List<Long>` filled with `versions.add(version)` right after `users.add(user)`, so the two lists stay index-aligned. The lists are handed to a new two-argument Result constructor. Result gains `getLatestVersion()` and `getUsersNewerThan(long since)`.

The existing one-argument constructor stays, so any other code that builds a Result from a plain list still compiles. It delegates with `null` for the versions. I considered filtering inside the Provider or sending a "since" value in the request instead. Filtering in the Provider would lose the full list, which callers read today through `getUsers()`. Sending a value in the request would change what goes to the server, and the outgoing `getChildElementXML` must stay exactly as it is. Keeping everything on the parsed side leaves the wire format alone.

The edge cases come from the -1 fallback. An item whose version was absent or unreadable gets -1, and I cannot tell whether it changed. So `getUsersNewerThan` counts any entry with a negative version as changed. Otherwise it counts an entry only when its version is strictly greater than `since`. When versions are missing, because the old constructor was used or the lists are somehow shorter, every entry without a recorded version is treated as version -1 and returned. That is the safe direction for a cache. `getLatestVersion()` starts at -1 and only moves up, so a reply with no usable versions, or an empty roster, reports -1.

Take a reply with three items. u1 has version "5", u2 has version "abc", and u3 has version "9". With the present lines, the caller gets a list of three SmallVcards and nothing else. The error log fires for u2, whose version becomes -1 inside its SmallVcard. With the new lines, `getUsers()` still returns the same three entries in the same order. `getLatestVersion()` returns 9, and `getUsersNewerThan(5)` returns u2 and u3. u1 is left out because 5 is not greater than 5. u2 is included because its version is unknown.

Nothing else in the parser changes. The jid handling, the status-to-employee mapping, the `setStatus(0)` default and the loop's termination on `</query>` stay the same. The new comments describe only the new members, so no existing comment becomes false. The returned lists from `getUsersNewerThan` are fresh ArrayLists, so a caller modifying them does not disturb `mUsers`.

A test should feed the Provider a reply like the one above and check three things. `getUsers()` keeps all entries in document order, `getLatestVersion()` gives the maximum numeric version, and `getUsersNewerThan` includes entries with an unparsable or empty version. Two more cases belong with it. An empty `query` should yield -1 and an empty subset. A Result built through the one-argument constructor should return every user from `getUsersNewerThan` for any `since` value.

@@ -50,16 +50,57 @@
 	public static class Result extends IQ {
 
 		private final List<SmallVcard> mUsers;
+		private final List<Long> mVersions;
 
 		public Result(List<SmallVcard> users) {
 
+			this(users, null);
+		}
+
+		/**
+		 * versions holds the parsed version of each entry of users, in the same order; -1 marks
+		 * an entry whose version was absent or unreadable.
+		 */
+		public Result(List<SmallVcard> users, List<Long> versions) {
+
 			super();
 
 			mUsers = users;
+			mVersions = versions;
 		}
 
 		public List<SmallVcard> getUsers() {
 			return mUsers;
+		}
+
+		/**
+		 * Highest version among the entries, or -1 when no entry carries a usable version.
+		 */
+		public long getLatestVersion() {
+			long latest = -1;
+			if (mVersions != null) {
+				for (Long v : mVersions) {
+					if (v > latest) {
+						latest = v;
+					}
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Entries whose version is greater than since. Entries without a usable version, and all
+		 * entries when no versions were recorded, count as changed.
+		 */
+		public List<SmallVcard> getUsersNewerThan(long since) {
+			List<SmallVcard> changed = new ArrayList<SmallVcard>();
+			for (int i = 0; i < mUsers.size(); i++) {
+				long v = (mVersions == null || i >= mVersions.size()) ? -1 : mVersions.get(i);
+				if (v < 0 || v > since) {
+					changed.add(mUsers.get(i));
+				}
+			}
+			return changed;
 		}
 
 		public String getChildElementXML() {
@@ -82,6 +123,8 @@
 			boolean employee = true;
 
 			List<SmallVcard> users = new ArrayList<SmallVcard>();
+			// Parsed version of each collected user, kept in the same order as users.
+			List<Long> versions = new ArrayList<Long>();
 
 			// Advances before each check, so the element the parser is on at entry is not itself
 			// examined. The loop ends at the closing </query>, and every element named item met
@@ -147,6 +190,7 @@
 						user.setStatus(0);
 						
 						users.add(user);
+						versions.add(version);
 					}
 
 				}
@@ -160,7 +204,7 @@
 				}
 			}
 
-			return new Result(users);
+			return new Result(users, versions);
 
 		}
 	}
